The agent list adapter declares itself over generic view holders although it only ever creates one kind of row. Every bind therefore has to downcast the holder, and the bind code sets the name label in two nearly identical branches. Simplify the adapter so the row type is known statically and binding reads as one step, with the same text on screen.

Today the class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. Its creation method returns that wide type even though it always builds an AgentHolder from the agent_item layout. As a result, onBindViewHolder starts with a downcast, (AgentHolder) arg0, before it can reach nameView. The cast can never fail as written, but the compiler cannot see that. Anyone adding a second row type, or changing what onCreateViewHolder returns, would only find a mismatch at runtime as a ClassCastException, not at compile time. The bind body then spells out an if/else in which both branches call holder.nameView.setText and differ only in the argument.

The straightforward fix is to make the adapter generic over its own holder. I declare it as RecyclerView.Adapter<AgentAdapter.AgentHolder>. onCreateViewHolder then returns AgentHolder and onBindViewHolder takes an AgentHolder directly, so the cast goes away. Because of how the override works, this has to happen in the class header and in both callbacks at once. A generic VH of AgentHolder forces those two signatures, and the old RecyclerView.ViewHolder return type would no longer compile. Referring to the inner AgentHolder in the outer class's extends clause is legal and is the usual RecyclerView pattern. I also considered keeping the wide type and moving the label logic into a method on the holder. That would still leave the cast in place, so it misses the real awkwardness.

With the holder typed, the label becomes a single setText call with a conditional expression. It passes agent.userName when it is non-null and the literal "Agent Name not found" otherwise. Both operands are Strings, so the CharSequence overload is chosen exactly as before. For an agent whose userName is "Kim", the current code takes the first branch and shows "Kim", and so does the new expression. For an agent whose userName is null, the current code takes the else branch and shows "Agent Name not found", and the new expression produces the same literal. An empty string is not null, so it is shown as empty in both versions. The parameters of onBindViewHolder get the names holder and position, because arg0 no longer needs to be distinguished from a cast local.

Callers should be unaffected. The fragment constructs the adapter as a plain AgentAdapter and probably hands it to RecyclerView.setAdapter, which accepts any adapter type. The existing test casts the result of findViewHolderForAdapterPosition to AgentAdapter.AgentHolder, and that still works because the row objects are unchanged. The holder's click handling, the dialog, the listeners, the fields read by TransferClickListener and TAG are all left alone. The RecyclerView import is still needed for the adapter and holder base classes.

A test should pin down both label outcomes. It should bind a row for an agent with a user name and one with a null name and assert the TextView text in each case. It should also check that tapping a row still opens the confirmation dialog.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class AgentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.AgentHolder>
 {
 
     /**
@@ -53,20 +53,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder arg0, final int arg1)
+    public void onBindViewHolder(final AgentHolder holder, final int position)
     {
-        AgentHolder holder = (AgentHolder) arg0;
-        AgentSummary agent = agents.get(arg1);
-
-        if (agent.userName != null)
-        {
-            holder.nameView.setText(agent.userName);
-        }
-        else
-        {
-            holder.nameView.setText("Agent Name not found");
-        }
-
+        AgentSummary agent = agents.get(position);
+        holder.nameView.setText(agent.userName != null ? agent.userName : "Agent Name not found");
     }
 
     public class AgentHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -103,7 +93,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup arg0, final int arg1)
+    public AgentHolder onCreateViewHolder(final ViewGroup arg0, final int arg1)
     {
         View contactView = LayoutInflater.from(arg0.getContext())
                 .inflate(R.layout.agent_item, arg0, false);
